The session event builder has no way to carry binary values, although its size limit of 1887436.8 and the text of every overflow error already speak of putBinary. Binary values should be supported. The size budget also needs to hold. Today each put checks a smaller amount than it then adds, so the running total can end up past the maximum. Every put should be refused exactly when its entry would take the total over the limit. The error should name the call that was refused rather than always saying putBinary.

The builder keeps a running estimate in totalLength and refuses entries that would push it past 1887436.8. Each put checks one amount and then adds a different one. In putInt the check is key bytes plus 4 plus the current total, but the total then grows by key bytes plus 20. In putString and putIsFinal the check is key bytes plus value bytes plus the current total, and the 16 of overhead is added only after the check passes. In every case the amount added is larger than the amount checked, so an accepted entry can leave totalLength above the limit it was meant to enforce.

Two examples show it. With totalLength at 1887430, a putInt whose key encodes to 2 bytes checks 2 + 4 + 1887430 = 1887436. That is at or under 1887436.8, so the entry goes in and totalLength becomes 1887452. With totalLength at 1887428, a putString whose key encodes to 3 bytes and whose value encodes to 5 checks 8 + 1887428 = 1887436. It passes too, and the total becomes 1887428 + 24 = 1887452. Both are 15 or more over the maximum. The comment above putInt already admits the mismatch instead of fixing it.

The second gap is the missing binary entry. All three puts throw IllegalArgumentException with "Trying to add too much data in putBinary", yet no putBinary exists. The limit is far larger than any int or short string needs, so it is clearly meant for bulk payloads. A caller who wants to send raw bytes today has no way to do it through this builder.

I treat both as one job: a size budget that covers every kind of value, binary included. I put the check-and-charge into one private helper that takes the exact amount an entry costs and the name of the calling method. It adds the amount to totalLength only if the new total stays at or under 1887436.8, and otherwise throws the IllegalArgumentException with that method's name in the message. Each put works out its cost once, passes it to the helper, and stores the value only after the helper returns. The amount checked and the amount charged then cannot drift apart again, because they are the same number.

The code suggests a smaller fix: leave each put as it is and move the overhead (the 16, or the 20 in putInt) into the comparison. That would close the gap, but it keeps three copies of the same arithmetic and the same throw. A fourth copy would come with putBinary, and the next change to the overhead would have to be made four times. Sharing the helper is what makes the new method safe to add.

The helper takes the size as a long and adds it to totalLength as a long. With ints and strings the sums stay small, but a byte array can be almost Integer.MAX_VALUE long. Key bytes plus such a length plus 16 would wrap to a negative int and slip past a plain int comparison. Done in long, a huge array is simply over the limit. Because the comparison keeps the long total against 1887436.8, a total that passes fits in an int, and narrowing it back into totalLength loses nothing.

putBinary follows the pattern of putString. It refuses with the same already-committed exception through sneakyThrow once the builder is committed. It charges key bytes plus the array length plus 16, and it stores the array under the key. It stores a clone rather than the caller's array. The estimate is taken from the length at the time of the call, and the event is posted later by commit, so a caller who kept writing into a shared buffer could otherwise change what is sent after it was measured. A null array fails on its length before anything is charged.

Callers will notice two things. Near the limit, entries that used to be accepted are now refused: the putInt example at 1887430 now costs 22 against a total of 1887452 and is refused, and the putString example at 1887428 is refused for the same reason. Well below the limit nothing changes. At totalLength 1887414 the 2-byte putInt costs 22 and reaches exactly 1887436, which the new check accepts, and the old check accepted it too. The second change is the error text. A refused putInt now says "Trying to add too much data in putInt. Maximum is : 1887436.8", and putString and putIsFinal name themselves the same way. The limit value in the text stays as it is.

Other things stay as they are. The key and the stored value are unchanged for every existing put: putInt still stores an Integer, putString the string, and putIsFinal a Boolean while being measured by the text of the boolean. putIsFinal keeps its declared throws clause and its direct throw of the committed exception. The order stays the same, with the committed check first, then encoding, then the budget, then the table. commit and the constructors are not involved, and createEvent still returns a builder made by the BaseEvent constructor, with totalLength at 0 and an empty table.

Three comments become false and need rewording. The class comment lists only putInt, putString and putIsFinal and says each call rejects data that would pass the limit. It should name putBinary and say that what is compared is the amount actually charged. The comment in putInt describing the 4-versus-20 mismatch should instead state that 20 plus the key bytes is both checked and charged. The comments in putString and putIsFinal should say the 16 is part of the check.

One quirk I leave alone: putting the same key twice still charges twice, because the estimate is a running sum rather than a measure of the table. Putting a binary value under a key that already holds a string replaces it in the table in the same way a second putString does. Changing either would alter what callers get today and is not part of this task.

A test should pin the exact boundary for each put. Starting from a fresh builder, it should fill totalLength to a known value and check that an entry whose cost lands exactly on 1887436 is accepted while one that lands one byte further is refused with the right method name. It should also check that a refused put leaves totalLength and the table untouched. For putBinary it should check that changing the caller's array after the put does not change the stored bytes, that a put after commit throws, and that an array long enough to overflow an int sum is refused rather than accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the property table of a BaseEvent and sends the event once. The BaseEvent constructor
- * opens the event and creates the Hashtable. Calls to putInt, putString and putIsFinal add entries
- * while totalLength keeps a running size estimate, and each call rejects data that would pass
- * 1887436.8. commit then attaches the table and a timestamp and posts the event through its
+ * opens the event and creates the Hashtable. Calls to putInt, putString, putIsFinal and putBinary
+ * add entries while totalLength keeps a running size estimate. Each call charges its entry against
+ * that estimate, and the entry is refused, naming the call, when the charged amount would take the
+ * total past 1887436.8. commit then attaches the table and a timestamp and posts the event through its
  * context's dispatcher. After that, commit returns null and further puts throw.
  */
 package unnamed;
@@ -47,6 +48,18 @@
         return null;
     }
 
+    public void putBinary(final String key, final byte[] value) {
+        if (committed) {
+            throw sneakyThrow(new com.nuance.a.b.a.b.a.a.b("SessionEvent is already committed."));
+        }
+        final byte[] keyBytes = TextCodec.toBytes(key);
+        // Key bytes, the array length and 16 more are charged, as for putString. The table keeps
+        // its own copy, so later changes to the caller's array do not alter the event or slip past
+        // the size estimate.
+        reserve((long) keyBytes.length + value.length + 16, "putBinary");
+        ((Hashtable) this.fields).put(key, value.clone());
+    }
+
     public void putInt(final int value, final String key) {
         if (committed) {
             // The checked exception is thrown unchecked through sneakyThrow, so putInt needs no
@@ -54,18 +67,10 @@
             throw sneakyThrow(new com.nuance.a.b.a.b.a.a.b("SessionEvent is already committed."));
         }
         final byte[] keyBytes = TextCodec.toBytes(key);
-        int current = this.totalLength;
-        // The check counts the key bytes plus 4 for the int, but the total grows by the key bytes
-        // plus 20. A 2-byte key passes the check at 6 over the current total, and the total then
-        // rises by 22.
-        int size = keyBytes.length + 4 + current;
-        if (size <= 1887436.8) {
-            size = keyBytes.length + 20;
-            this.totalLength = current + size;
-            ((Hashtable) this.fields).put(key, new Integer(value));
-            return;
-        }
-        throw new IllegalArgumentException("Trying to add too much data in putBinary. Maximum is : 1887436.8");
+        // An int entry is charged the key bytes plus 20, and the check uses that same amount, so a
+        // 2-byte key needs 22 free before the limit.
+        reserve((long) keyBytes.length + 20, "putInt");
+        ((Hashtable) this.fields).put(key, new Integer(value));
     }
 
     public void putString(final String key, final String value) {
@@ -74,17 +79,9 @@
         }
         final byte[] keyBytes = TextCodec.toBytes(key);
         final byte[] valueBytes = TextCodec.toBytes(value);
-        int current = this.totalLength;
-        int size = keyBytes.length + valueBytes.length;
-        // Key and value bytes are checked against the limit, and 16 more are added to the running
-        // total once the value is accepted.
-        if (size + current <= 1887436.8) {
-            size += 16;
-            this.totalLength = current + size;
-            ((Hashtable) this.fields).put(key, value);
-            return;
-        }
-        throw new IllegalArgumentException("Trying to add too much data in putBinary. Maximum is : 1887436.8");
+        // Key and value bytes plus 16 are both checked against the limit and added to the total.
+        reserve((long) keyBytes.length + valueBytes.length + 16, "putString");
+        ((Hashtable) this.fields).put(key, value);
     }
 
     public void putIsFinal(final boolean isFinal) throws com.nuance.a.b.a.b.a.a.b {
@@ -93,17 +90,10 @@
         }
         final byte[] keyBytes = TextCodec.toBytes("IsFinal");
         final byte[] valueBytes = TextCodec.toBytes(new Boolean(isFinal).toString());
-        int current = this.totalLength;
-        int size = keyBytes.length + valueBytes.length;
-        // Measured the same way as putString, with "IsFinal" as the key and the text of the
+        // Charged the same way as putString, with "IsFinal" as the key and the text of the
         // boolean as the value, while the table stores a Boolean.
-        if (size + current <= 1887436.8) {
-            size += 16;
-            this.totalLength = current + size;
-            ((Hashtable) this.fields).put("IsFinal", new Boolean(isFinal));
-            return;
-        }
-        throw new IllegalArgumentException("Trying to add too much data in putBinary. Maximum is : 1887436.8");
+        reserve((long) keyBytes.length + valueBytes.length + 16, "putIsFinal");
+        ((Hashtable) this.fields).put("IsFinal", new Boolean(isFinal));
     }
 
     /**
@@ -118,6 +108,17 @@
         event.open();
     }
 
+    // Checks the amount an entry is charged against the limit and adds it to totalLength only when
+    // the new total stays at or under 1887436.8. The sum is taken as a long, so a very large binary
+    // value cannot wrap past the check.
+    private void reserve(final long size, final String method) {
+        final long total = this.totalLength + size;
+        if (total > 1887436.8) {
+            throw new IllegalArgumentException("Trying to add too much data in " + method + ". Maximum is : 1887436.8");
+        }
+        this.totalLength = (int) total;
+    }
+
     // Throws the given exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
